The lock entries in the lock list carry three int state fields (connection, open progress and the add-or-delete marker), each meant to hold only the constants defined next to it. Nothing enforces that: any number can be set, and a value arriving from parsed or deserialized data is returned as is, so the UI and flows that compare against the constants can meet states they don't know. Setting an unknown state should fail loudly, and reading a field that somehow holds an unknown value should give the field's neutral state (0) rather than the stray number.

Each lock entry has three int fields that behave like small enums: connectType with DISCONNECTED and CONNECTED, openType with NOMAL, OPENING, OPEN_FAILED and OPEN_SUCCESS, and add_or_delete with ADD_LOCK and DELETE_LOCK. The setters copy whatever int they are given straight into the field, and the getters return the field unchanged. So setOpenType(4) stores 4 and getOpenType() later returns 4, a value that matches none of the four open-progress constants.

The comment on the constants already warns that the groups reuse small values and that a number only means something next to the field it is compared with. That is the cause of the weakness: because 0, 1 and so on are shared, passing a constant from the wrong group, or a counter or status code from elsewhere, compiles fine and leaves the entry in a state no other code is written to handle. The program compares these fields against the constants, for example checking connectType against CONNECTED when a lock page is drawn, and a branch chain over openType with an unknown value simply falls through every case.

There is also a second way in. The entries arrive inside a response object, most likely filled by a JSON parser that writes fields directly, and the class is Serializable so it can travel in a Bundle or Intent. Neither route goes through the setters. So checking only in the setters is not enough; the getters also have to cope with a field that already holds an unknown value.

I want two different behaviours for the two directions. A setter call with an unknown value is a programming error in our own code, and the most useful thing is to throw an IllegalArgumentException naming the field, the allowed constants and the bad value, so the mistake shows up where it is made. Clamping silently in the setter would hide that bug. A getter, on the other hand, cannot blame its caller for a value that came from the server or from a saved bundle, so it should fall back to a safe value instead of throwing.

For the fallback I take 0 in every group, which is DISCONNECTED, NOMAL and ADD_LOCK. That is the value a freshly constructed entry already holds in all three fields, so an entry with a garbled state reads exactly like one that was never touched. For connectType and openType that is also the conservative reading: the lock is shown as not connected and not in the middle of opening. For add_or_delete, ADD_LOCK is what an entry holding the default already reports today, so the fallback introduces no new meaning.

The checks themselves live in three small private static helpers next to the constants, one per group, each comparing against its own constants rather than against numeric ranges. Writing them as comparisons with the names keeps each group self-describing and avoids a range test like value >= 0 && value <= 3 silently going wrong if a constant is ever added out of order. Keeping them private means the class gains no new public surface; callers keep using the constants they use now.

I considered changing the fields to a real enum type, which the constants' comment almost invites, but that would change the getter and setter signatures that other screens and tests call with the int constants, and it would change what the parser and the serialized form carry. That is far beyond handling bad input. Validating the ints keeps every existing signature and every stored value intact.

Concretely: today setConnectType(2) stores 2 and getConnectType() returns 2; after the change the setter throws IllegalArgumentException with the message "connectType must be DISCONNECTED or CONNECTED, was 2" and the field keeps its previous value. An entry whose openType was filled with -1 by deserialization returns -1 today and NOMAL (0) after the change. Valid calls behave exactly as before: setAdd_or_delete(ADD_LOCK) stores 0 and getAdd_or_delete() returns 0, and setConnectType(CONNECTED) followed by getConnectType() still returns CONNECTED.

Callers that build entries with new LockList.DataBean() and then set constants are unaffected, since every constant passes its own group's check. Code that compares getConnectType() with CONNECTED gets the same answer for any value it got before, because an unknown value was already unequal to CONNECTED and now reads as DISCONNECTED, which is also unequal. The only visible differences are for code that stored an out-of-group number, which is exactly what should now fail, and for entries that arrived holding one, which now read as 0.

Several comments need to follow the behaviour. The file header should say that the three int fields only accept their own constants and that getters report anything else as 0. The comment on openType says it starts at 0 like the other ints, which stays true, but it is the natural place to note that getOpenType maps an unknown value back to NOMAL. The comment on the constant groups says 0 is what a new entry holds; it should add that 0 is also the fallback the getters use. The accessors for add_or_delete and the pair for connectType and openType get short javadoc saying what they reject and what they return for unknown stored values.

Edge cases worth noting: the check in the setter runs before the assignment, so a rejected call leaves the previous state in place rather than half-updating the entry. The getters never write back the corrected value; the stored field keeps whatever arrived, so serializing the entry again round-trips the original number and no saved or transmitted format changes. And isScanAdd, lock_id, lock_mac, lock_name and role are untouched, since they have no closed set of legal values defined here.

A test should pin down both directions for each of the three fields: that each defined constant can be set and read back unchanged, that a value just outside the group (such as 2 for connectType, 4 and -1 for openType, 2 for add_or_delete) makes the setter throw and leaves the earlier value readable, and that an entry whose field is forced to an unknown value by reflection or by a hand-built serialized form reads back as 0 from the getter.

@@ -3,6 +3,10 @@
  * holds id, MAC address, name and role, plus int fields for connection, open progress and an
  * add-or-delete marker, and whether the lock was added by scanning. data stays null when never
  * set, so callers should check it before iterating.
+ *
+ * The three int state fields only take the constants of their own group: the setters reject any
+ * other value, and the getters report a value that arrived some other way (for instance through
+ * parsing or deserialization) as 0, the state a freshly built entry has.
  */
 package com.meltenia.publiclock.bean;
 
@@ -46,11 +50,20 @@
             isScanAdd = scanAdd;
         }
 
+        /**
+         * Returns ADD_LOCK or DELETE_LOCK; any other stored value is reported as ADD_LOCK.
+         */
         public int getAdd_or_delete() {
-            return add_or_delete;
+            return isValidAddOrDelete(add_or_delete) ? add_or_delete : ADD_LOCK;
         }
 
+        /**
+         * @throws IllegalArgumentException if add_or_delete is neither ADD_LOCK nor DELETE_LOCK
+         */
         public void setAdd_or_delete(int add_or_delete) {
+            if (!isValidAddOrDelete(add_or_delete)) {
+                throw new IllegalArgumentException("add_or_delete must be ADD_LOCK or DELETE_LOCK, was " + add_or_delete);
+            }
             this.add_or_delete = add_or_delete;
         }
 
@@ -64,13 +77,15 @@
 
         /**
          * Declared after some accessors but an ordinary field; like the other ints it starts at 0.
+         * getOpenType reports any value outside NOMAL to OPEN_SUCCESS as NOMAL.
          */
         private int openType;
 
         /**
          * The constant groups reuse small values: 0 is DISCONNECTED, NOMAL and ADD_LOCK at once,
          * and is also what a new entry's int fields hold. A number only has meaning next to the
-         * field it is compared with.
+         * field it is compared with. 0 is also what the getters fall back to when a field holds a
+         * value outside its own group.
          */
         public static final int DISCONNECTED = 0;
         public static final int CONNECTED = 1;
@@ -83,6 +98,27 @@
 
         public static final int ADD_LOCK = 0;
         public static final int DELETE_LOCK = 1;
+
+        /**
+         * Whether value is DISCONNECTED or CONNECTED.
+         */
+        private static boolean isValidConnectType(int value) {
+            return value == DISCONNECTED || value == CONNECTED;
+        }
+
+        /**
+         * Whether value is NOMAL, OPENING, OPEN_FAILED or OPEN_SUCCESS.
+         */
+        private static boolean isValidOpenType(int value) {
+            return value == NOMAL || value == OPENING || value == OPEN_FAILED || value == OPEN_SUCCESS;
+        }
+
+        /**
+         * Whether value is ADD_LOCK or DELETE_LOCK.
+         */
+        private static boolean isValidAddOrDelete(int value) {
+            return value == ADD_LOCK || value == DELETE_LOCK;
+        }
 
         public String getRole() {
             return role;
@@ -109,19 +145,38 @@
             this.lock_id = lock_id;
         }
 
+        /**
+         * Returns DISCONNECTED or CONNECTED; any other stored value is reported as DISCONNECTED.
+         */
         public int getConnectType() {
-            return connectType;
+            return isValidConnectType(connectType) ? connectType : DISCONNECTED;
         }
 
+        /**
+         * @throws IllegalArgumentException if connectType is neither DISCONNECTED nor CONNECTED
+         */
         public void setConnectType(int connectType) {
+            if (!isValidConnectType(connectType)) {
+                throw new IllegalArgumentException("connectType must be DISCONNECTED or CONNECTED, was " + connectType);
+            }
             this.connectType = connectType;
         }
 
+        /**
+         * Returns one of NOMAL, OPENING, OPEN_FAILED or OPEN_SUCCESS; any other stored value is
+         * reported as NOMAL.
+         */
         public int getOpenType() {
-            return openType;
+            return isValidOpenType(openType) ? openType : NOMAL;
         }
 
+        /**
+         * @throws IllegalArgumentException if openType is not NOMAL, OPENING, OPEN_FAILED or OPEN_SUCCESS
+         */
         public void setOpenType(int openType) {
+            if (!isValidOpenType(openType)) {
+                throw new IllegalArgumentException("openType must be NOMAL, OPENING, OPEN_FAILED or OPEN_SUCCESS, was " + openType);
+            }
             this.openType = openType;
         }
     }
